The card shows null text on its action button and first text line whenever the title or point model is missing, or while their LiveData holds no value yet. This happens on the very first binding pass and again whenever a value is cleared. Any text put in the layout is overwritten on that first pass, so the layout cannot serve as a default.

Callers should be able to give the binding a placeholder text for each of the two views. The placeholder is shown while no real value is available, and the view switches to the real value as soon as one arrives.

Today executeBindings reads the two models, re-registers the message LiveData in slot 0 and the title LiveData in slot 1, and writes whatever `getValue()` returns straight into the views with `BindingAdapters.setText`. When `pointModel` is null, `msg1` stays null and `message1` stays null, so `firstText` receives null. The same happens when the model is set but its `message` LiveData has not been given a value yet. The title side behaves the same way for `actionButton`. The comment inside the message block even spells this out: with no model, null is registered and `firstText` gets null text.

The reason a designer cannot just put a default in the layout is the first pass. The constructor calls `invalidateAll`, which sets the flags to 32. Bit 32 is part of both masks, 37 and 50, so the first pass always runs both `setText` calls. Any text that came from inflation is replaced with null, or with whatever `BindingAdapters.setText` probably makes of null. A button with no label until the view model catches up is the visible result, and it also recurs whenever the LiveData is later set back to null.

What I want is a per-binding fallback for each of the two bound texts. It is held on the binding itself, because the binding is the only place that knows both the model and the view. Asking every view model to pre-fill its LiveData would spread the concern across `BarcodeViewModel` and `MembershipViewModel`. It would also not cover the case where the model itself has not been set. So I give the binding two private strings, a message placeholder and a title placeholder, with public setters and getters that callers use by name.

The setters follow the existing pattern of `setPointModel` and `setTitleModel`. They mark a dirty bit under the object lock and call `requestRebind`. The file's header lists the bits in use: 1, 2, 4, 16 and 32. Bit 8 is free, so the message placeholder takes 8. The title placeholder takes 64, the next bit above the "everything" bit.

I keep 32 as "everything". `invalidateAll` therefore still sets exactly 32, and `dirtyFlags = -1` before it is still "all bits". The masks become 45 (32|8|4|1) for the message side and 114 (32|64|16|2) for the title side. A message placeholder change then reruns only the message block and only rewrites `firstText`, and a title placeholder change only touches `actionButton`. That matches how bits 1 and 2 already isolate the two sides.

I deliberately do not call `notifyPropertyChanged` from the new setters. The existing calls pass the ids 3 and 32, which belong to the layout's variable registry. The placeholders are not layout variables, and inventing an id there could collide with a real one. They are plain configuration on the binding, so a rebind request is all they need.

The fallback itself is applied after the LiveData value has been read. `message1` is taken from `msg1.getValue()` as before. If it is still null at that point, it becomes the message placeholder, and likewise `title1` falls back to the title placeholder. This one check covers all three reasons for having no value: no model, a model whose LiveData is unset, and a LiveData explicitly set to null. Only null triggers the fallback. An empty string coming from the model is a real value and is shown as such, so a view model can still deliberately blank the text. If the placeholder itself is null, the behaviour is exactly what it is today: null goes to the view.

The slot registration logic does not change. When `pointModel` is null, slot 0 still gets null; when it is present, slot 0 still tracks `pointModel.message`. A rerun caused only by bit 8 re-registers the same LiveData object as before, which the registration probably treats as a no-op. The new value still reaches the view through the existing `onChangePointModelMessage` path, which sets bit 1. Under the new masks, bit 1 still belongs to the message block alone, so its javadoc needs its mask number updated from 37 to 45.

For thread safety, the setters write the placeholder and set the bit inside one `synchronized (this)` block. executeBindings reads both placeholders inside the same synchronized block where it takes and clears `dirtyFlags`. A placeholder and its bit are therefore seen together. If a setter runs after the snapshot, its bit is set afresh and a later pass picks it up. That is the same reasoning the existing comment gives for the flags. The model fields are still read outside the lock as before; I leave that alone.

As an example, take a binding whose first pass has already run, that has a message placeholder of "Loading" and a `pointModel` whose `message` holds null. Today, after `setPointModel` the flags are 4. Then 4 & 37 = 4 runs the message block, `message1` is null, and `firstText` receives null. With the change, 4 & 45 = 4 runs the block, `message1` is null after `getValue()`, and it becomes "Loading". Meanwhile 4 & 114 = 0, so the title is left alone, just as 4 & 50 = 0 leaves it alone today.

A second example: the model's message already holds "Hello" and the caller then sets the message placeholder. The flags are 8, so 8 & 45 = 8 reruns the message block. `message1` is "Hello", the placeholder is not used, and `firstText` gets "Hello" again. Since 8 & 114 = 0, `actionButton` is untouched. If the LiveData later posts null, bit 1 is set, 1 & 45 = 1 reruns the block, and `firstText` falls back to the placeholder.

Besides the two masks and the block bodies, a few comments need to change. The header comment has to describe the placeholders and list bits 8 and 64. The mask comment in executeBindings must quote the new numbers, and its example becomes 4 & 45 and 4 & 114. The slot 0 comment should say the view falls back to the placeholder rather than getting null text. The `dirtyFlags` comment about 32 stays true.

A test should pin down these cases:
- With no model and a message placeholder set, `firstText` shows the placeholder after pending bindings run.
- Assigning a value to the LiveData replaces the placeholder, and setting it back to null restores it.
- An empty string is shown as empty, not replaced.
- Setting only the title placeholder leaves `firstText` unchanged.
- A null placeholder reproduces today's null text.

The same set of checks applies on the title side through `titleModel`.

@@ -1,10 +1,13 @@
 /*
  * Binds a card layout: views found by id or binding tag fill a 17-slot array that is handed to
  * CardBindingBase, and two LiveData strings are shown, titleModel.title on actionButton and
- * pointModel.message on firstText. Setters and LiveData callbacks only set dirtyFlags bits under
- * the object lock and request a rebind. executeBindings then takes those bits, re-registers
- * observers in slots 0 and 1 and rewrites the affected texts. Bits: 1 message changed, 2 title
- * changed, 4 pointModel set, 16 titleModel set, 32 everything.
+ * pointModel.message on firstText. When a model is missing or its LiveData holds null, the view
+ * shows a placeholder text set on this binding instead (the title placeholder on actionButton,
+ * the message placeholder on firstText); a null placeholder leaves null text as before. Setters
+ * and LiveData callbacks only set dirtyFlags bits under the object lock and request a rebind.
+ * executeBindings then takes those bits, re-registers observers in slots 0 and 1 and rewrites
+ * the affected texts. Bits: 1 message changed, 2 title changed, 4 pointModel set, 8 message
+ * placeholder set, 16 titleModel set, 32 everything, 64 title placeholder set.
  */
 package app.databinding4;
 
@@ -54,6 +57,18 @@
      * All bits are set at first; the constructor's invalidateAll replaces this with 32.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown on firstText while pointModel is absent or its message LiveData holds null.
+     * Guarded by the object lock, like dirtyFlags.
+     */
+    private String messagePlaceholder;
+
+    /**
+     * Text shown on actionButton while titleModel is absent or its title LiveData holds null.
+     * Guarded by the object lock, like dirtyFlags.
+     */
+    private String titlePlaceholder;
 
     public CardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, VIEW_ID_TO_INDEX));
@@ -91,10 +106,16 @@
         // Flags are taken and cleared under the lock, so a change arriving mid-pass sets fresh
         // bits for a later pass instead of being lost.
         long dirtyFlags_ = 0;
-
+        String messagePlaceholder_ = null;
+        String titlePlaceholder_ = null;
+
+        // The placeholders are read together with the flags, so a placeholder and its bit are
+        // always seen as a pair.
         synchronized (this) {
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            messagePlaceholder_ = messagePlaceholder;
+            titlePlaceholder_ = titlePlaceholder;
         }
 
         BarcodeViewModel pointModel = this.pointModel;
@@ -104,21 +125,26 @@
         String title1 = null;
         String message1 = null;
 
-        // Mask 37 is 32|4|1 and mask 50 is 32|16|2. Example: after setPointModel the flags are 4;
-        // 4 & 37 = 4 runs this block, while 4 & 50 = 0 skips the title.
-        if ((dirtyFlags_ & 37) != 0) {
+        // Mask 45 is 32|8|4|1 and mask 114 is 32|64|16|2. Example: after setPointModel the flags
+        // are 4; 4 & 45 = 4 runs this block, while 4 & 114 = 0 skips the title.
+        if ((dirtyFlags_ & 45) != 0) {
             if (pointModel != null) {
                 msg1 = pointModel.message;
             }
             // Points slot 0 at the current message LiveData so its updates return through
-            // onFieldChange; with no model, null is registered and firstText gets null text.
+            // onFieldChange; with no model, null is registered and firstText falls back to the
+            // message placeholder.
             updateLiveDataRegistration(0, msg1);
 
             if (msg1 != null) {
                 message1 = msg1.getValue();
             }
-        }
-        if ((dirtyFlags_ & 50) != 0) {
+            // Only null falls back; an empty string from the model is shown as it is.
+            if (message1 == null) {
+                message1 = messagePlaceholder_;
+            }
+        }
+        if ((dirtyFlags_ & 114) != 0) {
             if (titleModel != null) {
                 title = titleModel.title;
             }
@@ -127,11 +153,14 @@
             if (title != null) {
                 title1 = title.getValue();
             }
-        }
-        if ((dirtyFlags_ & 50) != 0) {
+            if (title1 == null) {
+                title1 = titlePlaceholder_;
+            }
+        }
+        if ((dirtyFlags_ & 114) != 0) {
             BindingAdapters.setText(this.actionButton, title1);
         }
-        if ((dirtyFlags_ & 37) != 0) {
+        if ((dirtyFlags_ & 45) != 0) {
             BindingAdapters.setText(this.firstText, message1);
         }
     }
@@ -178,7 +207,7 @@
     }
 
     /**
-     * Only fieldId 0 counts as a change; bit 1 falls under mask 37 alone, so just firstText is
+     * Only fieldId 0 counts as a change; bit 1 falls under mask 45 alone, so just firstText is
      * rewritten.
      */
     private boolean onChangePointModelMessage(MutableLiveData title, int fieldId) {
@@ -192,6 +221,26 @@
         }
     }
 
+    /**
+     * Sets the text firstText shows while no message is available, either because pointModel is
+     * not set or because its message LiveData holds null. Null restores null text. Bit 8 falls
+     * under mask 45 alone, so just firstText is rewritten.
+     */
+    public void setMessagePlaceholder(String messagePlaceholder) {
+        synchronized (this) {
+            this.messagePlaceholder = messagePlaceholder;
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    public String getMessagePlaceholder() {
+        synchronized (this) {
+            return messagePlaceholder;
+        }
+    }
+
     @Override
     public void setTitleModel(MembershipViewModel titleModel) {
         this.titleModel = titleModel;
@@ -214,4 +263,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets the text actionButton shows while no title is available, either because titleModel is
+     * not set or because its title LiveData holds null. Null restores null text. Bit 64 falls
+     * under mask 114 alone, so just actionButton is rewritten.
+     */
+    public void setTitlePlaceholder(String titlePlaceholder) {
+        synchronized (this) {
+            this.titlePlaceholder = titlePlaceholder;
+            dirtyFlags |= 64;
+        }
+
+        requestRebind();
+    }
+
+    public String getTitlePlaceholder() {
+        synchronized (this) {
+            return titlePlaceholder;
+        }
+    }
 }
